Cancelling a benchmark only stops the benchmark's own waiting. Nothing tells the agent run it started to stop, so the agent can keep working on a temporary workspace that is being torn down and keep sending progress after the cancellation. Cancelling should also stop the agent, and the listener should get no further agent progress once the benchmark is cancelled. A stuck agent must not block cancellation forever.

The benchmark coroutine starts the agent through `agentService.run`, keeps the returned job in `runJob` and suspends in `runJob.join()`. When the benchmark is cancelled, `join` throws `CancellationException` and the Cancelled branch runs. However, `join` only waits for a job: cancelling the waiter does not cancel the job it waits for. `runJob` is probably launched in the agent service's own scope, because `run` is a call on another service and returns a job, so I cannot count on parent-child cancellation to reach it. The agent then keeps editing files under `tempDir`, its `workspaceRootOverride`, in AUTO mode with nobody interested in the outcome.

The direct fix is to catch the cancellation around `join`, call `runJob.cancel()` and rethrow the same exception, so the existing Cancelled handling still applies. Cancelling alone is not enough, because the agent needs a moment to wind down and could still write into the workspace while it is being deleted. I therefore join again after the cancel. That second `join` has to run in `NonCancellable`, since in an already cancelled coroutine it would throw at once. I cap it at 5,000 ms, because a tool call that ignores cancellation would otherwise hold back the Cancelled report and the cleanup indefinitely.

Stopping the agent has a side effect to deal with. It may report its own cancellation through the event callback, and that could reach the listener as an error just before Cancelled. So I capture the benchmark's job before the run and return from the callback as soon as that job is no longer active. A filter on the exception type would cover only that one event and would still let late text through. The check on the job covers every kind of agent event, including those from an agent that outlives the 5,000 ms.

Suppose the agent streams a `ContentDelta` with text "foo", the user cancels, and the agent then produces "bar". Under the present lines, "bar" still enters the `when` and is appended to `agentLogs`, even if Cancelled has already gone out. Under the new lines, "foo" is handled as before, "bar" is dropped, and the agent is told to stop. If the agent ends 200 ms after the cancel, Cancelled follows about 200 ms later. If it never ends, Cancelled follows after about 5,000 ms. That delay is the one cost a caller can notice. A run that is not cancelled passes the active check for each event and returns from the first `join` as it does today.

The panel offers a cancel action, so this path is in ordinary use. A test should cancel a task while the agent is busy, then assert that the agent's job is cancelled and that Cancelled is the last event received. A second case with an agent that ignores cancellation should pin down that Cancelled still arrives after the capped wait.

@@ -25,9 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Project-level service that runs benchmark tasks against the agent.
@@ -101,6 +106,8 @@
             // Counts only final tool-call updates and is reported as the result's iterations.
             var toolCalls = 0
             val agentLogs = StringBuilder()
+            // Captured here because the event callback runs outside this coroutine.
+            val benchmarkJob = currentCoroutineContext().job
 
             // An empty history and a chatId derived from task.id give each run a fresh
             // conversation, and workspaceRootOverride points the agent at tempDir.
@@ -111,6 +118,9 @@
                 executionMode = AgentExecutionMode.AUTO,
                 workspaceRootOverride = tempDir
             ) { event ->
+                // Once the benchmark is cancelled, whatever the stopping agent still emits is of no
+                // interest to the listener, including an error about its own cancellation.
+                if (!benchmarkJob.isActive) return@run
                 when (event) {
                     is KoogStreamEvent.ContentDelta -> {
                         agentLogs.append(event.text)
@@ -137,9 +147,21 @@
                 }
             }
 
-            // Suspends until the agent job ends; if this coroutine is cancelled meanwhile, join
-            // throws CancellationException and the Cancelled branch runs.
-            runJob.join()
+            // Suspends until the agent job ends. If this coroutine is cancelled meanwhile, join
+            // throws CancellationException; the agent is then stopped explicitly, because its job
+            // need not be a child of this coroutine, and the Cancelled branch runs.
+            try {
+                runJob.join()
+            } catch (e: CancellationException) {
+                runJob.cancel()
+                // Let the agent finish with tempDir before Cancelled is reported and the directory
+                // is deleted. The wait is bounded so that a tool call that ignores cancellation
+                // cannot hold up either step forever.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(5_000) { runJob.join() }
+                }
+                throw e
+            }
 
             // Evaluate results
             val finalFiles = mutableMapOf<String, String>()
